The doctor commission detail table needs two round trips per page, one to the list endpoint and one to the count endpoint, with the same filters sent twice. Each call rewrites the filters separately, so the two can drift. The table also has no totals: the front end has to add up amount, payment fee, no-service-charge and profit itself. We want one doctor income detail request that returns the page of rows, the total matching count and the subtotals of the page's money columns. The existing list and count endpoints must keep working unchanged.

Today the doctor income detail screen is served by two endpoints. getDoctorIncomeDetails runs getStringObjectMap on the request's filters and copies page and limit into that map. It then calls queryDoctorIncomeDetail and post-processes every row in a loop. getDoctorIncomeDetailsCount runs the same rewrite without paging and calls queryDoctorIncomeDetailCount. The header comment already admits the cost: a client paging a table sends the same filters to both.

The loop is where the detail rows get their meaning. Null amount, doctorPaymentFree and doctorProfitAmount are set to zero. noServiceCharge is derived as amount minus doctorPaymentFree. settlementFlag 1 becomes LIQUIDATED and anything else becomes SETTLED. Any new endpoint that returns detail rows needs exactly this treatment. So I move the loop, unchanged with its comments, into a private fillDetailFields method, and both the old list endpoint and the new one call it. The old endpoint then keeps its filter rewrite, its paging keys and its BasicResult.success(result) response exactly as they are.

The main thing to get right in a combined endpoint is the filter rewrite. getStringObjectMap is not idempotent. It edits the request's own map and replaces the checkTime end with the following day. Take checkTime ["2024-03-01", "2024-03-31"]: one pass gives ["2024-03-01", "2024-04-01"]. A second pass on the same map would parse "2024-04-01" and give "2024-04-02", silently widening the range by one more day. A naive combined endpoint would call the count endpoint's logic and then the list endpoint's logic on the same args, and it would run into exactly that.

So the new getDoctorIncomeDetailsPage calls getStringObjectMap exactly once and lets both queries read the rewritten map. I also add a sentence to the comment at the top of getStringObjectMap saying a second pass shifts the end date again. That way the next person who reuses it sees the trap.

The second detail is what the count query receives. In the existing count endpoint it gets the rewritten filters with no page or limit keys. In the list endpoint, page and limit are put into the very same map. If I put the paging keys in first and then counted, the count query would receive page and limit it never saw before. Whether the count SQL ignores those keys still has to be checked, and I would rather not depend on it. So the new endpoint takes a HashMap copy of the rewritten filters and counts on that copy before paging is added. The count query then sees exactly what getDoctorIncomeDetailsCount gives it today. Only after that are page and limit put into the map for the list query, in the same way the old endpoint does it.

I considered building the combined endpoint by calling the two existing controller methods. They return Object wrapped in BasicResult, so I would have to unwrap results. Calling them one after the other would also run the rewrite twice, which is the bug described above. Delegating to a service the way getDoctorIncomeStatistics and getDoctorIncomeSettlement do would be tidier in the long run. But no service owns the detail query today: the controller talks to SoFinancialStatementsMapper directly. Creating a service method means touching other modules, which is out of proportion for this feature.

When the count is zero, the list query is skipped and the rows stay an empty list. A null count is reported as 0 and also skips the list. Otherwise page and limit go into the filters, the rows are fetched, and fillDetailFields runs on them.

The response shape is a plain map with three keys: "list" for the rows, "total" for the count and "pageSummary" for the subtotals. It goes out through BasicResult.success like the neighbouring detail endpoints. I avoid PageResult here because nothing in this controller builds one, and I do not want to guess at its constructor. The Swagger operation gets its own Chinese title in the style of the others, with the same filters note.

The subtotals come from a new summarizeDetails helper. It sums amount, doctorPaymentFree and doctorProfitAmount over the returned rows, starting from BigDecimal.ZERO. It runs only on rows that have been through fillDetailFields, so none of those three values can be null. For noServiceCharge I do not read a per-row getter. Since each row's value is amount minus doctorPaymentFree, the page total is simply the summed amount minus the summed doctorPaymentFree. That is exact with BigDecimal and keeps the helper to calls the file already makes.

A worked example of the subtotal. Row one has amount 120.00, doctorPaymentFree 20.00 and doctorProfitAmount 30.00. Row two comes back with amount null, doctorPaymentFree null and doctorProfitAmount 5.00. Today the list endpoint returns row two with zeros filled in and noServiceCharge 0, row one with noServiceCharge 100.00, and no totals at all. Under the new endpoint, the rows come back the same way. pageSummary holds amount 120.00, doctorPaymentFree 20.00, noServiceCharge 100.00 and doctorProfitAmount 35.00, and total is whatever the count query returns for those filters.

These subtotals are for the current page only, not the whole filtered set. The key name makes that explicit. A grand total across all pages would need a new aggregate SQL query in the mapper, which is a larger change. The page subtotal covers the table footer the screen needs right now.

Some edge cases stay as they are, deliberately. A null settlementFlag still fails when unboxed inside the moved loop, just as it does today. A missing filters map or a checkTime with a single element fail the same way inside getStringObjectMap. None of that is part of this feature, and changing it would alter what the existing endpoints do. The header comment gets a sentence saying a combined page endpoint exists for doctor income details. It also keeps the existing statement that list and count are separate calls for the other queries.

A test should pin down four things. First, checkTime ["2024-03-01", "2024-03-31"] reaches both mapper calls as ["2024-03-01", "2024-04-01"], never with a later end. Second, the filters given to queryDoctorIncomeDetailCount contain no page or limit keys, while those given to queryDoctorIncomeDetail do. Third, a zero count never calls queryDoctorIncomeDetail and yields an empty list with zero subtotals. Fourth, the two-row example above produces the subtotals listed. Alongside these, the old getDoctorIncomeDetails should still return the same rows with the same defaults and statuses after the loop is moved.

@@ -5,7 +5,9 @@
  * SoFinancialStatementsMapper directly after getStringObjectMap rewrites the filters, then default
  * null amounts and derive per-row fields; the other queries delegate to StmDoctorMService or
  * StmDoctorStaService. Because list and count are separate calls, a client paging a table sends
- * the same filters to both. Import and export do not return data; they start a task through
+ * the same filters to both; for doctor income details, getDoctorIncomeDetailsPage also answers the
+ * rows, the total count and the page's money subtotals in one call. Import and export do not
+ * return data; they start a task through
  * DataImporter or DataExporter and answer with that task or its id.
  */
 package com.calvatro.finance.web.practitioner;
@@ -107,28 +109,7 @@
 		filters.put("page",args.getPage());
 		filters.put("limit",args.getLimit());
 		List<SoFinancialStatementsDTO> result = soFinancialStatementsMapper.queryDoctorIncomeDetail(filters);
-		for(SoFinancialStatementsDTO soFinancialStatementsDTO : result){
-			// Missing amounts are zeroed so the subtraction below always has operands; for
-			// example, amount 100 with no doctorPaymentFree gives noServiceCharge 100.
-			if(soFinancialStatementsDTO.getAmount() == null){
-				soFinancialStatementsDTO.setAmount(BigDecimal.ZERO);
-			}
-			if(soFinancialStatementsDTO.getDoctorPaymentFree() == null){
-				soFinancialStatementsDTO.setDoctorPaymentFree(BigDecimal.ZERO);
-			}
-			if(soFinancialStatementsDTO.getDoctorProfitAmount() == null){
-				soFinancialStatementsDTO.setDoctorProfitAmount(BigDecimal.ZERO);
-			}
-			// noServiceCharge is amount minus doctorPaymentFree, for example 120.00 − 20.00 =
-			// 100.00.
-			soFinancialStatementsDTO.setNoServiceCharge(soFinancialStatementsDTO.getAmount().subtract(soFinancialStatementsDTO.getDoctorPaymentFree()));
-			// A settlement flag of 1 maps to LIQUIDATED, and any other value maps to SETTLED.
-			if(soFinancialStatementsDTO.getSettlementFlag()==1){
-				soFinancialStatementsDTO.setSettlementStatus(RetailSettlementStatusEnum.LIQUIDATED.getKey());
-			}else{
-				soFinancialStatementsDTO.setSettlementStatus(RetailSettlementStatusEnum.SETTLED.getKey());
-			}
-		}
+		fillDetailFields(result);
 		return BasicResult.success(result);
 	}
 
@@ -143,12 +124,38 @@
 		return BasicResult.success(result);
 	}
 
+	@ApiOperation(value = "医生佣金详情分页", notes = "filters:{\"key1\":value1, \"key2\":[value2]}")
+	@PostMapping(value="/getDoctorIncomeDetailsPage")
+	public Object getDoctorIncomeDetailsPage(@RequestBody PageQueryArgs args) {
+		// The filter rewrite moves the checkTime end forward each time it runs, so it is applied
+		// exactly once here and both queries below read the rewritten map.
+		Map<String, Object> filters = getStringObjectMap(args);
+		// The count runs on a copy taken before paging is added, so it sees the same filters as
+		// getDoctorIncomeDetailsCount and covers every matching row.
+		Integer total = soFinancialStatementsMapper.queryDoctorIncomeDetailCount(new HashMap<>(filters));
+		List<SoFinancialStatementsDTO> rows = new ArrayList<>();
+		// With nothing to count there is no page to fetch.
+		if (total != null && total > 0) {
+			filters.put("page",args.getPage());
+			filters.put("limit",args.getLimit());
+			rows = soFinancialStatementsMapper.queryDoctorIncomeDetail(filters);
+			fillDetailFields(rows);
+		}
+		Map<String, Object> page = new HashMap<>();
+		page.put("list", rows);
+		page.put("total", total == null ? 0 : total);
+		// Subtotals cover only the rows of this page.
+		page.put("pageSummary", summarizeDetails(rows));
+		return BasicResult.success(page);
+	}
+
 	/**
 	 * 获取查询参数Map并处理一下
 	 */
 	private Map<String, Object> getStringObjectMap(PageQueryArgs args) {
 		// Edits the request's filter map in place and returns the same map instance rather than a
-		// copy.
+		// copy. Running it twice on the same map would move the checkTime end forward a second
+		// day, so each request applies it only once.
 		Map<String, Object> filters = args.getFilters();
 		// Copies the generic search box into a specific filter only when searchKey is orderCode or
 		// outOrderNo; for example, searchKey "orderCode" with searchValue "A1" adds orderCode =
@@ -180,6 +187,57 @@
 			filters.put("checkTime",timeList);
 		}
 		return filters;
+	}
+
+	/**
+	 * Defaults missing amounts and derives noServiceCharge and settlementStatus for each detail row.
+	 */
+	private void fillDetailFields(List<SoFinancialStatementsDTO> rows) {
+		for(SoFinancialStatementsDTO soFinancialStatementsDTO : rows){
+			// Missing amounts are zeroed so the subtraction below always has operands; for
+			// example, amount 100 with no doctorPaymentFree gives noServiceCharge 100.
+			if(soFinancialStatementsDTO.getAmount() == null){
+				soFinancialStatementsDTO.setAmount(BigDecimal.ZERO);
+			}
+			if(soFinancialStatementsDTO.getDoctorPaymentFree() == null){
+				soFinancialStatementsDTO.setDoctorPaymentFree(BigDecimal.ZERO);
+			}
+			if(soFinancialStatementsDTO.getDoctorProfitAmount() == null){
+				soFinancialStatementsDTO.setDoctorProfitAmount(BigDecimal.ZERO);
+			}
+			// noServiceCharge is amount minus doctorPaymentFree, for example 120.00 − 20.00 =
+			// 100.00.
+			soFinancialStatementsDTO.setNoServiceCharge(soFinancialStatementsDTO.getAmount().subtract(soFinancialStatementsDTO.getDoctorPaymentFree()));
+			// A settlement flag of 1 maps to LIQUIDATED, and any other value maps to SETTLED.
+			if(soFinancialStatementsDTO.getSettlementFlag()==1){
+				soFinancialStatementsDTO.setSettlementStatus(RetailSettlementStatusEnum.LIQUIDATED.getKey());
+			}else{
+				soFinancialStatementsDTO.setSettlementStatus(RetailSettlementStatusEnum.SETTLED.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Sums the money columns of rows that have already been through fillDetailFields, so none of
+	 * the summed amounts is null.
+	 */
+	private Map<String, Object> summarizeDetails(List<SoFinancialStatementsDTO> rows) {
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal doctorPaymentFree = BigDecimal.ZERO;
+		BigDecimal doctorProfitAmount = BigDecimal.ZERO;
+		for(SoFinancialStatementsDTO row : rows){
+			amount = amount.add(row.getAmount());
+			doctorPaymentFree = doctorPaymentFree.add(row.getDoctorPaymentFree());
+			doctorProfitAmount = doctorProfitAmount.add(row.getDoctorProfitAmount());
+		}
+		Map<String, Object> summary = new HashMap<>();
+		summary.put("amount", amount);
+		summary.put("doctorPaymentFree", doctorPaymentFree);
+		// Each row's noServiceCharge is amount minus doctorPaymentFree, so the page total is the
+		// difference of the two sums.
+		summary.put("noServiceCharge", amount.subtract(doctorPaymentFree));
+		summary.put("doctorProfitAmount", doctorProfitAmount);
+		return summary;
 	}
 
 	@ApiOperation(value = "医生佣金统计", notes = "filters:{\"key1\":value1, \"key2\":[value2]}")
